A company's onboarding response carries its tax numbers, contact details, credit terms, sites and KYC documents, but gives Java code no way to ask which parts are still outstanding. Each caller has to inspect the fields and decide for itself what counts as unfinished, so answers can differ. Let the response say which sections are pending, and whether any are. Blank text and an empty site list count as missing. The CIN and CG Act registration numbers are optional. Credit terms are pending only when half filled in. The JSON must stay exactly as it is today.

The response is a plain carrier. Lombok supplies accessors and a builder, Jackson maps each field to a fixed key, and nothing in the class interprets what the fields mean together. Onboarding, however, is a process that can be partly done, and the natural question about such a record is what remains. Today that question can only be answered by reading the fields one at a time.

That is more awkward than it sounds, because absence takes several forms. The site list has no initializer, so it is null when nobody assigns it, yet a caller may equally hand over an empty list. A string such as the PAN number can be null, empty or only spaces. A caller that checks just for null treats an empty list of sites as finished, while another that checks for emptiness does not.

The credit part is the least obvious. The note on paymentCycle says it applies in case of credit, so a null payment cycle is not a gap in itself: the company may simply not buy on credit. What is suspicious is a payment cycle without a credit account, or an account without a cycle. I therefore treat credit terms as pending only when exactly one of the two is set, which a comparison of the two null checks expresses directly.

I want the answer in terms of sections, not individual fields. A list of field names would be tied to spelling and would push the grouping back onto the reader. A small nested enum, OnboardingSection, with identity, tax registration, contact, credit terms, sites and KYC documents, matches how the record is laid out and gives callers something they can switch on. Nesting it keeps the vocabulary next to the data it describes.

For tax registration I require the GSTIN, the PAN number and the tax structure id. I leave out cinNumber and cgActRegistrationNumber, since not every kind of business holds a CIN, and demanding either number would leave some records pending for ever. This is a judgement about the domain, so the enum comment states it openly, where a maintainer can change it. A missing companyId is not reported either: it is probably assigned by the system, so nobody filling in the form could supply it.

Storing the result in a field is the obvious alternative, and I reject it. The class has setters, so a stored set would go stale as soon as one was called. It would also join the all-arguments constructor, the builder, equals and the serialized form, all of which other code may rest on. Computing the answer from current values on each call avoids all of that, and the work is a handful of null and blank checks.

Naming matters because of Jackson. A public method called getPendingSections or isComplete would be picked up as a property and appear as a new key in the response. pendingSections and hasPendingSections do not follow the getter pattern, so the default introspection passes them by and the payload keeps its present keys. I record this in the class comment, because renaming them to look like their neighbours would be a tempting and quiet mistake. The private helper, lacksText, needs no such care, being static and taking an argument.

Take a record with a name, address and email, a GSTIN, tax structure id 3, a PAN number of two spaces, no credit data, an empty site list and null KYC documents. Now the getters return those raw values and a null check on the PAN number or the site list passes. With the new method, pendingSections returns TAX_REGISTRATION, SITES and KYC_DOCUMENTS, and credit terms are absent from it because both halves are null.

Take another record with every section filled, except that the credit account is present while paymentCycle is null. At present nothing flags the mismatch. Under the new lines the result is CREDIT_TERMS alone and hasPendingSections returns true. Setting the payment cycle through its setter and asking again gives an empty set and false, since nothing was remembered from the first call.

An EnumSet suits the result: it iterates in declaration order, so a message built from it is stable, and each call returns a fresh set that the caller may alter without touching the response. An instance from the no-argument constructor reports every section except credit terms, which is right for a blank record. The KYC check stops at whether the documents object is present; judging which documents inside it are enough would belong to that type, and I do not want to guess at it here.

The blank check uses trim and isEmpty, not the newer String.isBlank, because I do not know which Java level the module builds against. The serialVersionUID stays as it is, and since the change brings no instance field, previously serialized instances should read back as before. The header and the comments on the payment cycle and the site list also need a sentence each, so that someone reading a field learns how its absence is interpreted.

Tests should pin both examples above, the null and the empty site list giving the same answer, and the two half-filled credit cases as well as the both-null and both-set ones. One test should leave cinNumber and cgActRegistrationNumber null on an otherwise full record and expect an empty set. The most valuable is probably one that writes an instance with an ObjectMapper and asserts that neither pendingSections nor hasPendingSections appears among the keys, as that guards the promise about the payload.

@@ -3,7 +3,8 @@
  * registration numbers, address and email, payment cycle, credit account, list of sites and KYC
  * documents. Lombok generates the accessors, toString, a builder and both constructors. Jackson
  * reads and writes each field under the exact key given in its @JsonProperty, and Swagger shows
- * the note beside each one.
+ * the note beside each one. Java callers can also ask which sections of the record are still to
+ * be filled in; that answer is worked out on demand and is not part of the JSON.
  */
 package com.telrenor.common.response.dto;
 
@@ -25,13 +26,18 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are dropped instead of failing deserialization. Because callSuper is
  * false, equals and hashCode compare only the fields declared here and ignore any state inherited
  * from BaseResponseDTO. The builder fills only these fields, so inherited ones stay at their
  * defaults.
+ *
+ * <p>pendingSections and hasPendingSections are deliberately not named like getters, so that
+ * Jackson does not write them out as extra properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter
@@ -48,6 +54,19 @@
      * another. Changing it makes Java deserialization of such data fail.
      */
     private static final long serialVersionUID = -3262240062248918526L;
+
+    /**
+     * The parts of an onboarding record that can be outstanding. The CIN and CG Act registration
+     * numbers are optional and never make TAX_REGISTRATION pending.
+     */
+    public enum OnboardingSection {
+        IDENTITY,
+        TAX_REGISTRATION,
+        CONTACT,
+        CREDIT_TERMS,
+        SITES,
+        KYC_DOCUMENTS
+    }
 
     @ApiModelProperty(notes = "Company ID")
     @JsonProperty("companyId")
@@ -85,6 +104,10 @@
     @JsonProperty("emailId")
     private String emailId;
 
+    /**
+     * Belongs together with creditAccountDetail: both are null for a company that does not buy on
+     * credit, and only one of them being set means the credit terms are unfinished.
+     */
     @ApiModelProperty(notes = "Company payment cycle, if in case of credit")
     @JsonProperty("paymentCycle")
     private CreditPaymentCycle paymentCycle;
@@ -95,7 +118,7 @@
 
     /**
      * With no initializer, this field stays null, not an empty list, when neither the builder nor
-     * a setter assigns it.
+     * a setter assigns it. Null and empty both count as the sites section being pending.
      */
     @ApiModelProperty(notes = "Company sites/warehouse details")
     @JsonProperty("companySiteDetailDtoList")
@@ -104,4 +127,40 @@
     @ApiModelProperty(notes = "Company KYC Documents")
     @JsonProperty("companyKYCDocumentsDto")
     private CompanyKYCDocumentsDto companyKYCDocumentsDto;
+
+    /**
+     * Works out from the current field values which sections still need input. The set is a fresh
+     * one on every call, iterates in declaration order and is empty when nothing is outstanding.
+     */
+    public Set<OnboardingSection> pendingSections() {
+        Set<OnboardingSection> pending = EnumSet.noneOf(OnboardingSection.class);
+        if (lacksText(name)) {
+            pending.add(OnboardingSection.IDENTITY);
+        }
+        if (lacksText(gstin) || lacksText(panNumber) || taxStructureId == null) {
+            pending.add(OnboardingSection.TAX_REGISTRATION);
+        }
+        if (lacksText(address) || lacksText(emailId)) {
+            pending.add(OnboardingSection.CONTACT);
+        }
+        if ((paymentCycle == null) != (creditAccountDetail == null)) {
+            pending.add(OnboardingSection.CREDIT_TERMS);
+        }
+        if (companySiteDetailDtoList == null || companySiteDetailDtoList.isEmpty()) {
+            pending.add(OnboardingSection.SITES);
+        }
+        if (companyKYCDocumentsDto == null) {
+            pending.add(OnboardingSection.KYC_DOCUMENTS);
+        }
+        return pending;
+    }
+
+    /** Tells whether at least one section still needs input. */
+    public boolean hasPendingSections() {
+        return !pendingSections().isEmpty();
+    }
+
+    private static boolean lacksText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
